A full status reply is applied to whichever location is selected when the reply arrives, not to the one that was selected when the request went out. If the user switches locations while the request is in flight or being retried, the old panel's zone names land on the newly selected location. The old panel's last-update ticks and configuration sequence number also go into the shared cache, so the new location's next status request carries them. A late reply should only ever affect the location it was requested for.

Today `onSuccess` builds a zone-id-to-name `SparseArray` from the reply and then calls `SessionManager.getSelectedLocation()` to find where to store it. It then writes the panel's `getLastUpdatedTimestampTicks()` into `CommonCache.lastUpdateTime` and the `getConfigurationSequenceNumber()` into `CommonCache.retryCount`. Both steps look up the session state at the moment the reply is handled. Nothing ties the reply to the location it was asked for.

That gap matters because this callback extends `RetryingCallback`, so a reply can arrive well after the request was issued. Nothing stops the user from picking another location in the meantime.

Take an example. The request goes out with location A selected, and the user then switches to B. A's reply comes back with zone 4 named "Front door", some tick value T, and sequence number 12. Under the present lines, B's zone map becomes {4: "Front door"}, and the cache holds T and 12. B's next status request then sends A's ticks and A's sequence number, and the panel side probably judges B's state against numbers that never belonged to it. Under the new lines, A gets {4: "Front door"} and the cache is left alone, so B's next request carries whatever the cache held before.

The fix is to remember the owning location when the callback is created. The constructor probably runs in `PartitionRequestHandler.onTestDrive` right before `getFullStatus` is issued, so `SessionManager.getSelectedLocation()` read there is the location the reply describes. I keep it in a private final field, so the public fields `listener` and `request` and the constructor signature stay as they are, and callers construct the callback exactly as today.

The zone map and the cache need different treatment. The zone names really are A's, so storing them on the remembered location is correct even after a switch: A's map stays fresh and B's is untouched. The cache is different, because it is one shared slot that feeds the next status request for whatever is selected now. So it may only take this reply's values while the current selection is still the request's location. I compare by reference, on the assumption that the session probably hands out the same `Location` instance until the selection changes. If the session ever rebuilt the object for the same location, the cost would be a skipped cache update and a zone map stored on the old instance rather than the selected one. I considered refusing the whole reply, or withholding `listener.onSuccess`, when the location has changed. That would change what callers hear and drop zone names that are valid for A, so the listener is still told of success in every case, exactly as now.

There are some edge cases. If nothing was selected at request time, the map is built and dropped as before. The cache then updates only if nothing is selected now either, since null equals null, and is skipped if a location has been selected since. A null zone list still skips the map step but not the cache check, so the comment saying the cache update runs even when the zone list is null stays true once it is qualified by the location condition. The duplicate-id comment is unaffected. `onFailure2` and `onError` do not touch the location or the cache and need nothing.

The file header says the callback rebuilds "the selected location's" map and stores the values unconditionally. That stops being accurate, so I reword it to say the map goes to the location selected when the request was issued, and the cache is updated only while that location is still selected. The in-method comment about the dropped map when no location is selected also gets reworded to refer to request time.

A test should build the callback with A selected, switch the session to B, deliver a reply, and assert three things. A's map holds the reply's names. B's map is unchanged. `CommonCache.lastUpdateTime` and `retryCount` still hold their prior values. A second case keeps A selected throughout and asserts that the map lands on A and the cache takes the reply's ticks and sequence number, which is the same as today's behaviour. Both cases should assert that the listener receives the `FullStatusResult` once.

No new imports are needed: `Location` and `SessionManager` are already imported, and the only new call is the existing `SessionManager.getSelectedLocation()`, used in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to getFullStatus issued by PartitionRequestHandler.onTestDrive. On success it
- * wraps the PanelStatusResponse2 in a FullStatusResult, rebuilds the selected location's
- * zone-id-to-name map from the zone list, and stores the panel's last-update ticks and
- * configuration sequence number in CommonCache, which the next status request sends back. The
- * listener hears of success only after those updates; failures and API errors pass through keyed
- * by the request's API key.
+ * wraps the PanelStatusResponse2 in a FullStatusResult and rebuilds the zone-id-to-name map of the
+ * location that was selected when the request was issued, even if the user has switched since.
+ * The panel's last-update ticks and configuration sequence number go into CommonCache, which the
+ * next status request sends back, but only while that same location is still selected, so a late
+ * reply cannot hand one panel's values to another location's request. The listener hears of
+ * success only after those updates, whether or not the cache was touched; failures and API errors
+ * pass through keyed by the request's API key.
  */
 package app.common;
 
@@ -27,11 +29,14 @@
 public final class FullStatusCallback extends RetryingCallback {
     public final ResultCallback listener;
     public final NotificationStatusRequest request;
+    // Location selected when the request was issued; the reply describes this location's panel.
+    private final Location requestLocation;
 
     public FullStatusCallback(int i, int[] iArr, ResultCallback resultCallback, NotificationStatusRequest notificationStatusRequest) {
         super(i, iArr);
         this.listener = resultCallback;
         this.request = notificationStatusRequest;
+        this.requestLocation = SessionManager.getSelectedLocation();
     }
 
     @Override
@@ -50,17 +55,20 @@
                 zoneInfo.setZoneStatus(zoneInfo.getZoneStatus());
                 sparseArray.put(zoneInfo.getZoneId(), zoneInfo.resolveZoneDescription(null));
             }
-            Location location = SessionManager.getSelectedLocation();
-            // With no selected location the map is built and dropped; the cache fields below are
-            // still updated.
-            if (location != null) {
-                location.setZoneNameMap(sparseArray);
+            // The names belong to the location selected when the request went out, even if another
+            // location is selected now. With no location selected then, the map is built and
+            // dropped; the cache check below still runs.
+            if (this.requestLocation != null) {
+                this.requestLocation.setZoneNameMap(sparseArray);
             }
         }
-        // Runs even when the zone list is null, so the next status request carries these ticks and
-        // this sequence number.
-        CommonCache.getInstance().lastUpdateTime = response.getPanelStatus().getLastUpdatedTimestampTicks();
-        CommonCache.getInstance().retryCount = response.getPanelStatus().getConfigurationSequenceNumber();
+        // The cache feeds the next status request for whichever location is selected now, so it
+        // only takes these ticks and this sequence number while that is still the location the
+        // request was issued for. This check runs even when the zone list is null.
+        if (SessionManager.getSelectedLocation() == this.requestLocation) {
+            CommonCache.getInstance().lastUpdateTime = response.getPanelStatus().getLastUpdatedTimestampTicks();
+            CommonCache.getInstance().retryCount = response.getPanelStatus().getConfigurationSequenceNumber();
+        }
         this.listener.onSuccess(fullStatusResult);
     }
 
